The kill tests each bundle two unrelated behaviours into one method. A failure in the Golden Heart part hides everything the dragon part would have shown, and the same goes for the two ring behaviours. The tests also miss several cases:
- a player kill without the heart should give no absorption;
- a dragon killed by a mob should not drop the band;
- a drop chance of 0.0 should really suppress the ring drop and the resource drop;
- "the first drop is X" checks should also confirm nothing extra drops.

Each behaviour should get its own test that sets the config values it relies on.

Today `killsGiveAbsorptionAndTheDragonsBand` first checks Golden Heart absorption. That covers one player attack giving 1.0, twelve fireball kills capping at 10.0, and a raised max absorption held at 16.0. The same method then spawns an ender dragon and checks three things: a dragon death with no attacker drops nothing, a zombie killed by a zombie gives nothing, and a player kill drops the band. `ringsDropAndYieldTheirResource` likewise runs the ring-as-drop case and then the worn-ring resource case in one method. Everything happens in sequence, so the first failing assertion stops the rest from running and hides whether the later behaviour still works.

The ring method also relies on order for its config. It sets `ringOfResourcesDropChance` to 1.0 and later to 0.0 mid-method, and it sets `ringOfResourcesItemDropChance` to 1.0. These are static server config values, so whatever a method leaves behind carries over. Splitting it into two methods only works if each one sets every chance it depends on. I also want the header comment to say so, since it currently only says chances are pinned at 1.0 or 0.0.

Several cases are not pinned at all. Nothing shows that the Golden Heart is what grants absorption: the test wears it before the very first kill. So a handler that gave absorption to anyone would pass. I will post a player-attack `LivingDeathEvent` before `wear(ModItems.ITEMGOLDENHEART)` and assert 0.0, then continue with the existing sequence. In the worn case, the method expects 1.0 from one kill. The new check expects 0.0 from the same event without the heart.

The zombie-killed-by-zombie absorption check moves to the end of the absorption test, after resetting absorption to 0. It keeps exactly what it asserts today, with the heart worn. The dragon test keeps its own `wear(ModItems.ITEMGOLDENHEART)`. It still asserts `List.of()` for `dropped()` and 0.0 absorption after the attacker-less dragon death and the zombie-on-zombie death. The player starts fresh in each test and wearing the heart alone gives no absorption; the existing 1.0-after-one-kill assertion shows the latter. So dropping the explicit `setAbsorptionAmount(0)` there loosens nothing.

For the band, the comment "Only the player killing the dragon drops the band" is stronger than what is tested. Only a death with no attacker at all is checked. I will add a dragon death via `hitBy(zombie, zombie)`, so that a mob attacker is also shown not to drop the band.

The final check reads `dropped().get(0)`, which would still pass if the handler spawned two bands. I will take the list once, assert its size is 1, and then assert the item is `ITEMBANDOFTHEDRAGON`. Every item entity in the level is counted. The earlier deaths are already asserted to leave nothing, so the count is exact.

The ring-as-drop case gets a negative first. With `ringOfResourcesDropChance` at 0.0 and no ring worn, `drops()` should be empty. This uses the same equality against `List.of()` that the file already uses for the unknown-id case. That case already shows the event starts with an empty drop list, so the extra checks are not thrown off by base drops. Then, with chance 1.0, the drop list must hold exactly one stack. That stack is the ring, and its `ResourceID` must be among the comma-split ids of `ringOfResourcesItems`, and every id must resolve through `ModTest::item` as before. Today a ring followed by stray extra drops would pass; with the size check it fails.

The worn-ring case also gets its negative. With both chances at 0.0, a worn ring set to `minecraft:iron_ingot` should add nothing. Then `ringOfResourcesItemDropChance` goes to 1.0, the ring is worn and set to iron again, and the drop list must be exactly one iron ingot. The unknown id `minecraft:no_such_item` must still add nothing. I re-wear the ring for the iron step, mirroring how the existing test re-wears for the unknown id. That way I do not have to rely on whether a stack mutated before the first `drops()` call stays the worn one. `ringOfResourcesDropChance` is set to 0.0 at the top of this test, so the drop list holds only what the worn ring yields.

I considered an `@AfterEach` that restores config defaults instead of setting values in each test. But the defaults are not stated here, and ModTest may already manage setup. Explicit settings at the top of each test are clearer and match the file's existing style of pinning chances inline. I also considered testing a dragon killed by the player's fireball. The file proves indirect kills count for absorption, but nothing here says the band handler treats them the same, so I leave that alone.

No assertion is dropped. Every original check survives in one of the four methods, with the same values: 1.0, 10.0 and 16.0 absorption, empty drops for the attacker-less dragon and the zombie kills, the band on a player kill, the ring with a listed id, iron from a worn iron ring, and nothing from an unknown id. The renamed methods are test entry points that nothing else calls.

@@ -3,7 +3,7 @@
  * of the Dragon dropping from the ender dragon, and the Ring of Resources as a mob drop and as a
  * source of extra drops. dropped reads item entities from the level, while drops reads the list of
  * a freshly posted LivingDropsEvent. Chance settings are pinned at 1.0 or 0.0 so each outcome is
- * certain.
+ * certain, and each test sets every chance it relies on instead of inheriting another test's values.
  */
 package net.melviza.nanohsbaubles;
 
@@ -35,7 +35,10 @@
     }
 
     @Test
-    void killsGiveAbsorptionAndTheDragonsBand() {
+    void killsGiveAbsorptionOnlyWithTheGoldenHeart() {
+        // Without the Golden Heart a kill by the player's attack gives no absorption.
+        post(new LivingDeathEvent(zombie, level.damageSources().playerAttack(player)));
+        assertEquals(0.0F, player.getAbsorptionAmount());
         wear(ModItems.ITEMGOLDENHEART);
         // One kill by the player's attack gives 1 absorption.
         post(new LivingDeathEvent(zombie, level.damageSources().playerAttack(player)));
@@ -51,18 +54,28 @@
         player.setAbsorptionAmount(16);
         post(new LivingDeathEvent(zombie, level.damageSources().playerAttack(player)));
         assertEquals(16.0F, player.getAbsorptionAmount());
+        // A zombie killed by another zombie gives no absorption even with the heart worn.
+        player.setAbsorptionAmount(0);
+        post(new LivingDeathEvent(zombie, hitBy(zombie, zombie)));
+        assertEquals(0.0F, player.getAbsorptionAmount());
+    }
 
+    @Test
+    void onlyThePlayerGetsTheDragonsBand() {
+        wear(ModItems.ITEMGOLDENHEART);
         EnderDragon dragon = spawn(new EnderDragon(level), 5);
-        // A dragon death with no attacker and a zombie killed by another zombie drop nothing and
-        // give no absorption.
+        // A dragon death with no attacker, a dragon killed by a zombie and a zombie killed by
+        // another zombie drop nothing and give no absorption.
         post(new LivingDeathEvent(dragon, hitBy(null, null)));
-        player.setAbsorptionAmount(0);
+        post(new LivingDeathEvent(dragon, hitBy(zombie, zombie)));
         post(new LivingDeathEvent(zombie, hitBy(zombie, zombie)));
         assertEquals(List.of(), dropped());
         assertEquals(0.0F, player.getAbsorptionAmount());
-        // Only the player killing the dragon drops the band.
+        // Only the player killing the dragon drops the band, and exactly one of it.
         post(new LivingDeathEvent(dragon, level.damageSources().playerAttack(player)));
-        assertSame(ModItems.ITEMBANDOFTHEDRAGON.get(), dropped().get(0).getItem());
+        List<ItemStack> band = dropped();
+        assertEquals(1, band.size());
+        assertSame(ModItems.ITEMBANDOFTHEDRAGON.get(), band.get(0).getItem());
     }
 
     List<ItemStack> drops() {
@@ -71,22 +84,38 @@
     }
 
     @Test
-    void ringsDropAndYieldTheirResource() {
+    void ringsDropWithAConfiguredResource() {
+        NBConfig.SERVER.ringOfResourcesDropChance.set(0.0D);
+        // With drop chance 0.0 and no ring worn, a kill by the player drops nothing.
+        assertEquals(List.of(), drops());
+
         NBConfig.SERVER.ringOfResourcesDropChance.set(1.0D);
-        // With drop chance 1.0 the first drop is a ring whose ResourceID is one of the
+        // With drop chance 1.0 the only drop is a ring whose ResourceID is one of the
         // comma-separated ids in ringOfResourcesItems.
-        ItemStack ring = drops().get(0);
+        List<ItemStack> rings = drops();
+        assertEquals(1, rings.size());
+        ItemStack ring = rings.get(0);
         assertSame(ModItems.ITEMRINGOFRESOURCES.get(), ring.getItem());
         List<String> ids = List.of(NBConfig.SERVER.ringOfResourcesItems.get().split(","));
         assertTrue(ids.contains(NBUtils.getStringData(ring, "ResourceID", "")));
         ids.forEach(ModTest::item);
+    }
 
+    @Test
+    void wornRingsYieldTheirResource() {
         NBConfig.SERVER.ringOfResourcesDropChance.set(0.0D);
+        NBConfig.SERVER.ringOfResourcesItemDropChance.set(0.0D);
+        // With ring drops off and item drop chance 0.0, a worn ring set to iron ingot adds nothing.
+        NBUtils.setStringData(wear(ModItems.ITEMRINGOFRESOURCES), "ResourceID", "minecraft:iron_ingot");
+        assertEquals(List.of(), drops());
+
         NBConfig.SERVER.ringOfResourcesItemDropChance.set(1.0D);
-        // With ring drops off and item drop chance 1.0, a worn ring set to iron ingot adds an iron
-        // ingot drop; an id that names no item adds nothing.
+        // With item drop chance 1.0, a worn ring set to iron ingot adds exactly one iron ingot
+        // drop; an id that names no item adds nothing.
         NBUtils.setStringData(wear(ModItems.ITEMRINGOFRESOURCES), "ResourceID", "minecraft:iron_ingot");
-        assertSame(Items.IRON_INGOT, drops().get(0).getItem());
+        List<ItemStack> ingots = drops();
+        assertEquals(1, ingots.size());
+        assertSame(Items.IRON_INGOT, ingots.get(0).getItem());
         NBUtils.setStringData(wear(ModItems.ITEMRINGOFRESOURCES), "ResourceID", "minecraft:no_such_item");
         assertEquals(List.of(), drops());
     }
